In the live gift list, a tap can land after a new set of gifts has been handed over but before the rows have been redrawn. That tap is still reported, with the position and gift of the previous list. Such taps should report nothing, for both the row and the give button, so nobody selects or gives the wrong gift. Taps on settled rows must report exactly as they do today.

Each row's two click handlers close over the position and the person they were given at bind time. They check only that a listener is set, then pass those captured values on. That is right as long as the row on screen still matches the list. The class comment says setData copies the caller's list and redraws all rows, but RecyclerView does that redraw on a later layout pass, not inside the call. Until then the old row views stay on screen with their old handlers, and a tap that is already queued, or a second finger, can still reach them.

Suppose five gifts are bound and the list is then replaced by one with two. A tap on the last old row before the layout pass calls onItemSelected with position 4, type 0 and the old person, although 4 no longer exists in a list of two. If the new list is the same length the index is valid but may point at a different gift, which is worse on the give button, because type 1 presumably leads to a gift being sent. The dialog that owns this adapter registers an OnItemFocusListener and feeds the list through setData(mData); it probably uses the position to index its own data, though that would have to be checked there.

RecyclerView already knows when a row is out of date: after a full data change, getAdapterPosition on the holder returns NO_POSITION, which is -1, until the row is bound again. I compare that value with the bound position and report only when they are equal. In the example, -1 differs from 4 and the tap is dropped. For a settled row at position 1, both values are 1, and the listener receives 1, the type, the person and its focus state as before. Comparing for equality rather than testing only for NO_POSITION also guarantees that the position and the person reported always come from the same binding.

Checking the captured position against the current list size would be the obvious alternative, but it only catches a list that shrinks and lets through a same-sized list with other gifts. Looking up whatever now sits at the captured position is no better, since it would report a gift the user never saw under their finger. Dropping the tap is the honest answer; the user can tap again once the new rows are up. Both handlers need the identical rule, so I put it in one private method that takes the type, and the class comment has to mention the dropped tap, because it currently reads as if every tap is reported.

A test should lay out a RecyclerView with several gifts, call setData with a shorter list and click an old row and an old give button before the next layout, expecting no callback. After layout, a click on the row should report type 0 and a click on a focused row's button type 1, each with the matching position and person. With no listener set, a tap should still do nothing.

@@ -4,7 +4,8 @@
  * popularity line, while an unfocused row shows the gift name and pushes the price 15 down.
  * setData copies the caller's list and redraws all rows. A tap on the row reports type 0 and a tap
  * on the give button reports type 1; the listener decides what to do, since the adapter never
- * changes focus itself.
+ * changes focus itself. A tap that lands after setData but before its row is bound again reports
+ * nothing, since it was aimed at the previous list.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -121,19 +122,26 @@
             viewHolder.item_tv_gift_value.setText(person.getGoldDramondNum() + "金钻");
 
             // Type 0 is a tap anywhere on the row; position is the one captured at bind time.
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemSelected(position, 0, person, person.isOnFocus());
-                }
-            });
+            viewHolder.itemView.setOnClickListener(v -> reportTap(viewHolder, position, 0, person));
             // Type 1 comes only from the give button, which is visible only while the row is
             // focused.
-            viewHolder.dialog_item_tv_giveGift.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemSelected(position, 1, person, person.isOnFocus());
-                }
-            });
+            viewHolder.dialog_item_tv_giveGift.setOnClickListener(v -> reportTap(viewHolder, position, 1, person));
         }
+    }
+
+    /**
+     * Passes a tap to the listener, unless the row no longer stands for the gift it was bound to.
+     */
+    private void reportTap(ViewHolder viewHolder, int boundPosition, int type, Entity_SelectModellingGiftList person) {
+        if (listener == null) {
+            return;
+        }
+        // Between notifyDataSetChanged and the next layout the old rows can still be tapped;
+        // getAdapterPosition is NO_POSITION then, so it never equals the bound position.
+        if (viewHolder.getAdapterPosition() != boundPosition) {
+            return;
+        }
+        listener.onItemSelected(boundPosition, type, person, person.isOnFocus());
     }
 
     /**
